The designer page forgets its state whenever Android recreates it, for example after a rotation or when the process comes back. The selected tab index starts from scratch, the header goes blank, and the activity builds fresh fragment instances even though the fragment manager brings back the old ones. A pull or tab change can then end up refreshing a fragment that is not on screen. After recreation the page should show the same tab and the same designer header, with the expanded tab layout. Refresh and tab changes must reach the fragments the pager actually displays.

Today `onCreate` passes `savedInstanceState` to the superclass and then ignores it. `designerId` comes from the intent, which survives recreation, so that part is fine. Everything else is rebuilt as if the page had just been opened. `currentPageIndex` is a plain field with no initializer, so a new instance starts at 0 no matter which tab the user had selected. `initFragments` then always calls `WorksListFragment.newInstance(designerId)` and `SimpleIntroduceFragment.newInstance(designerId)`, stores those in `worksListFragment` and `introduceFragment`, and hands them to `FragmentsViewPagerAdapter`.

That last step is the real weakness. `super.onCreate(savedInstanceState)` in a fragment activity re-creates the fragments that were in the support fragment manager before. A pager adapter backed by that manager probably reuses the restored fragments rather than the fresh list entries. The pager would then show the restored fragments while our two fields point at instances that are never attached. Both `onRefresh` and `onPageSelected` dispatch purely through those fields. A pull-to-refresh after a rotation would call `refreshInfoFragment` on a fragment that has no view and is not on screen, and the visible list would not reload. The index is also unreliable: with the user on the introduction tab and the field reset to 0, a pull goes to the works list branch.

The header has the same gap. It is filled only by `doReBack`, which `WorksListFragment` calls with a `DesignTeamItem` once it has one. After recreation the name, recommend label, job and avatar are gone, and `setShouldExpand(true)` is lost as well. Whether the restored fragment calls `doReBack` again depends on its own loading path, which I would rather not rely on.

My plan is to save the page state in `onSaveInstanceState` and restore it in `onCreate`, keeping the whole flow in this one activity. I considered simply recreating everything and calling `setCurrentItem` from the intent. That still leaves the fields pointing at the wrong fragments, so the fragment references must come back too. The support `FragmentManager` has `putFragment` and `getFragment` for this exact purpose: they store a reference to a managed fragment in a bundle and resolve it after recreation. I prefer them to guessing the pager's internal fragment tags, because those tags depend on which adapter base class `FragmentsViewPagerAdapter` extends, and that still has to be checked. `putFragment` throws when a fragment is not in the manager, so I call it only when `isAdded()` is true. With two pages and the default offscreen limit both are normally added, but the guard keeps saving safe either way.

On restore, `initFragments` now takes the saved bundle. It first tries `getFragment` for each key and keeps the result only if it is an instance of the expected class. It falls back to `newInstance(designerId)` when nothing comes back. On a first launch, or if a fragment was not saved, behaviour is exactly as today. The add order into `mFragments` is unchanged: works list at index 0, introduction at index 1. The index-based dispatch depends on that order.

The duplicated `if (currentPageIndex == 0) … else …` blocks in `onRefresh` and `onPageSelected` become one private method, `refreshPage(int)`. Now that the fields can come from two sources, I want only one place that maps an index to a fragment. Its semantics stay exactly as before: 0 means the works list and any other value the introduction. The 500 ms spinner timer in `onRefresh` stays as it is.

Restoring the tab needs some care about ordering. I read the saved index in `onCreate` before `initFragments` runs, and clamp it to 0 if it does not fit the list. I then call `idStickynavlayoutViewpager.setCurrentItem(currentPageIndex, false)` after `setViewPager` but before `setOnPageChangeListener(mPageChangeListener)`. If the page listener were already registered, the selection would reach `onPageSelected`. That would call `refreshInfoFragment` during `onCreate`, before the fragment has a view again, which is fragile. Selecting first lets the tab strip's own listener update the indicator without triggering our refresh. When the pager later restores its own saved position it should find the same item already current and probably dispatch nothing.

For the header I split `doReBack` into the public entry point and a private `bindHeader(String, int, String, String)`. `bindHeader` sets the four views exactly as before and also records the values in fields, with a `headerBound` flag. `doReBack` keeps its contract. It disables pull-to-refresh, expands the tabs even for a null item, and leaves the header untouched when the item is null. It now also sets `tabsExpanded`. `onSaveInstanceState` writes the flag, and the four header values when `headerBound` is true. `restoreHeader` re-applies `setShouldExpand(true)` and calls `bindHeader` with the saved values. Saving plain values instead of the `DesignTeamItem` itself avoids assuming the model is `Serializable` or `Parcelable`. I assume `getName`, `getJob_name` and `getAvatar` return strings. `setText` and `displayImage` accept them that way today, so that seems safe, but it is worth a glance at the model. `getIs_recommend()` is compared with `== 1` today, so passing it as an `int` keeps the same test.

I deliberately do not re-disable pull-to-refresh on restore. In the live page, `doReBack` turns it off and the next `scrollPercent` of exactly 0 turns it back on. After recreation, the sticky layout's own report decides, as with any fresh page. The header values are tied to the one fragment call, and the later `scrollPercent` rules for `llView` and the title background are untouched.

Here is an example under the present lines. The user opens designer 12, switches to the introduction tab, and rotates. The new instance has `currentPageIndex` at 0 and two fresh fragment objects in the fields. The pager, probably showing the restored introduction fragment, is not what a pull reaches. The pull takes the `== 0` branch and calls `refreshInfoFragment` on an unattached works list. The header is empty. Under the new lines, the bundle holds index 1, both fragment references, the expanded flag and the header values. `initFragments` picks up the restored fragments and selects tab 1 without triggering a refresh. `restoreHeader` puts back the name, job, avatar and label. A pull then calls `introduceFragment.refreshInfoFragment()` on the visible fragment.

A second example: a first launch with no bundle. `savedInstanceState` is null, the index stays 0, both fragments come from `newInstance`, and `setCurrentItem(0, false)` selects what the pager would show anyway. `restoreHeader` is skipped. The page behaves exactly as it does now, and `WorksListFragment` still calls `doReBack` the same way with the same effect.

Edge cases remain. A saved index outside the fragment list falls back to 0. A saved fragment key that resolves to null or to an unexpected class falls back to a new instance. A bundle saved before `doReBack` ever ran carries `headerBound` false, so the header stays untouched, just as it is before the fragment reports. If the restored fragment later calls `doReBack` again, the fresh values simply overwrite the restored ones.

Tests should pin down a few things. Recreating the activity on tab 1 must keep tab 1 selected, and a refresh must reach the fragment the pager shows. A recreation after `doReBack` with a non-null item must show the same name, job and recommend visibility. `doReBack(null)` must still leave the header text alone while expanding the tabs. I also update the class comment, the `currentPageIndex` comment, the `onCreate` comment and the `doReBack` documentation so they describe the saved state.

@@ -4,7 +4,9 @@
  * index 1. A pull refresh and each tab change call refreshInfoFragment on the fragment at the
  * current index. The StickyNavLayout's scroll percent drives the header: pull-to-refresh works
  * only at a percent of 0, and from 0.4 upward the title bar gets a background. doReBack fills the
- * header from a DesignTeamItem.
+ * header from a DesignTeamItem. The selected tab, the fragments shown by the pager and the
+ * header values are saved with the instance state, so a recreated page shows the same designer
+ * on the same tab and refreshes the fragments that are really on screen.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +42,15 @@
 
 public class DesignerPageActivity extends BaseFragmentActivity {
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_WORKS_FRAGMENT = "state_works_fragment";
+    private static final String STATE_INTRODUCE_FRAGMENT = "state_introduce_fragment";
+    private static final String STATE_TABS_EXPANDED = "state_tabs_expanded";
+    private static final String STATE_HEADER_BOUND = "state_header_bound";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_RECOMMEND = "state_header_recommend";
+    private static final String STATE_HEADER_JOB = "state_header_job";
+    private static final String STATE_HEADER_AVATAR = "state_header_avatar";
 
     @BindView(R.id.ll_top_view)
     RelativeLayout llTopView;
@@ -68,21 +81,32 @@
     private SimpleIntroduceFragment introduceFragment;
     /**
      * Index of the selected tab, following the add order in initFragments: 0 is the works list,
-     * and any other value means the introduction.
+     * and any other value means the introduction. It is saved with the instance state and
+     * selected again when the activity is recreated.
      */
     private int currentPageIndex;
     /**
+     * Set once doReBack has run, so the expanded tab layout can be applied again after
+     * recreation.
+     */
+    private boolean tabsExpanded;
+    /**
+     * Whether the header has been filled from a non-null DesignTeamItem; only then are the values
+     * below saved and restored.
+     */
+    private boolean headerBound;
+    private String headerName;
+    private int headerRecommend;
+    private String headerJob;
+    private String headerAvatar;
+    /**
      * Kept as a field so scrollPercent can detach this same listener and attach it again.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
 
-            if (currentPageIndex == 0) {
-                worksListFragment.refreshInfoFragment();
-            } else {
-                introduceFragment.refreshInfoFragment();
-            }
+            refreshPage(currentPageIndex);
 
             // The spinner is hidden on a 500 ms timer, whatever state the fragment's refresh is in
             // at that point.
@@ -102,15 +126,44 @@
         ButterKnife.bind(this);
         setHasCustomTitle(true, llTopView);
         designerId = getIntent().getIntExtra("id", 0);
-        initFragments();
-        // The fragments are created first, so both fragment fields are set before the refresh
-        // listener can fire.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        initFragments(savedInstanceState);
+        // The fragments are created or restored first, so both fragment fields are set before the
+        // refresh listener can fire.
         initRefreshLayout();
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
     }
 
     @Override
     protected boolean isDark() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        // Only fragments the manager holds can be saved as references; the others are created
+        // again on restore.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (worksListFragment != null && worksListFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_WORKS_FRAGMENT, worksListFragment);
+        }
+        if (introduceFragment != null && introduceFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_INTRODUCE_FRAGMENT, introduceFragment);
+        }
+        outState.putBoolean(STATE_TABS_EXPANDED, tabsExpanded);
+        outState.putBoolean(STATE_HEADER_BOUND, headerBound);
+        if (headerBound) {
+            outState.putString(STATE_HEADER_NAME, headerName);
+            outState.putInt(STATE_HEADER_RECOMMEND, headerRecommend);
+            outState.putString(STATE_HEADER_JOB, headerJob);
+            outState.putString(STATE_HEADER_AVATAR, headerAvatar);
+        }
     }
 
     private void initRefreshLayout() {
@@ -152,11 +205,7 @@
             super.onPageSelected(position);
             // Stored so that a later pull refreshes the tab now shown.
             currentPageIndex = position;
-            if (currentPageIndex == 0) {
-                worksListFragment.refreshInfoFragment();
-            } else {
-                introduceFragment.refreshInfoFragment();
-            }
+            refreshPage(currentPageIndex);
         }
 
         @Override
@@ -165,18 +214,55 @@
         }
     };
 
-    private void initFragments() {
+    /**
+     * Refreshes the fragment at the given index: 0 is the works list, any other value the
+     * introduction.
+     */
+    private void refreshPage(int index) {
+        if (index == 0) {
+            worksListFragment.refreshInfoFragment();
+        } else {
+            introduceFragment.refreshInfoFragment();
+        }
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         // The add order below is the order the pull and tab handlers rely on: index 0 is the works
         // list, index 1 the introduction.
         ArrayList<BaseFragment> mFragments = new ArrayList<>();
-        worksListFragment = WorksListFragment.newInstance(designerId);
-        introduceFragment = SimpleIntroduceFragment.newInstance(designerId);
+        worksListFragment = null;
+        introduceFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings the old fragments back; use those so
+            // that refreshes reach the fragments the pager shows.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment works = fragmentManager.getFragment(savedInstanceState, STATE_WORKS_FRAGMENT);
+            if (works instanceof WorksListFragment) {
+                worksListFragment = (WorksListFragment) works;
+            }
+            Fragment introduce = fragmentManager.getFragment(savedInstanceState, STATE_INTRODUCE_FRAGMENT);
+            if (introduce instanceof SimpleIntroduceFragment) {
+                introduceFragment = (SimpleIntroduceFragment) introduce;
+            }
+        }
+        if (worksListFragment == null) {
+            worksListFragment = WorksListFragment.newInstance(designerId);
+        }
+        if (introduceFragment == null) {
+            introduceFragment = SimpleIntroduceFragment.newInstance(designerId);
+        }
         mFragments.add(worksListFragment);
         mFragments.add(introduceFragment);
+        if (currentPageIndex < 0 || currentPageIndex >= mFragments.size()) {
+            currentPageIndex = 0;
+        }
 
         FragmentsViewPagerAdapter adapter = new FragmentsViewPagerAdapter(getSupportFragmentManager(), mFragments);
         idStickynavlayoutViewpager.setAdapter(adapter);
         idStickynavlayoutIndicator.setViewPager(idStickynavlayoutViewpager);
+        // The saved tab is selected before the page listener is attached, so restoring it does not
+        // refresh a fragment that has no view yet.
+        idStickynavlayoutViewpager.setCurrentItem(currentPageIndex, false);
         // The page listener is handed to the tab strip, not set directly on the ViewPager.
         idStickynavlayoutIndicator.setOnPageChangeListener(mPageChangeListener);
 
@@ -220,19 +306,52 @@
      * Public, so that code holding this activity can pass in the designer. It disables
      * pull-to-refresh and makes the tab strip expand its tabs even when the item is null, in which
      * case the header text is left unchanged. Refresh stays off until scrollPercent next reports
-     * 0.
+     * 0. The expanded tabs and the header values are remembered and shown again if the activity
+     * is recreated.
      */
     public void doReBack(DesignTeamItem designTeamItem) {
         swipeRefreshLayout.setEnabled(false);
+        tabsExpanded = true;
         idStickynavlayoutIndicator.setShouldExpand(true);
         if (designTeamItem != null) {
-            tvDesigner.setText(designTeamItem.getName());
-            // An is_recommend value of 1 shows the recommend label; any other value hides it.
-            tvRecommend.setVisibility(designTeamItem.getIs_recommend() == 1 ? View.VISIBLE : View.GONE);
-            tvDesignPosition.setText(designTeamItem.getJob_name());
-            // Loads the avatar into the round image, with header_default passed through the load
-            // options.
-            ImageLoader.getInstance().displayImage(designTeamItem.getAvatar(), civHead, ImageLoadOptions.getOptions(R.drawable.header_default));
+            bindHeader(designTeamItem.getName(), designTeamItem.getIs_recommend(),
+                    designTeamItem.getJob_name(), designTeamItem.getAvatar());
+        }
+    }
+
+    /**
+     * Fills the header views and records the values so they can be saved with the instance
+     * state.
+     */
+    private void bindHeader(String name, int isRecommend, String jobName, String avatar) {
+        headerBound = true;
+        headerName = name;
+        headerRecommend = isRecommend;
+        headerJob = jobName;
+        headerAvatar = avatar;
+        tvDesigner.setText(name);
+        // An is_recommend value of 1 shows the recommend label; any other value hides it.
+        tvRecommend.setVisibility(isRecommend == 1 ? View.VISIBLE : View.GONE);
+        tvDesignPosition.setText(jobName);
+        // Loads the avatar into the round image, with header_default passed through the load
+        // options.
+        ImageLoader.getInstance().displayImage(avatar, civHead, ImageLoadOptions.getOptions(R.drawable.header_default));
+    }
+
+    /**
+     * Applies the expanded tabs and the header saved by onSaveInstanceState. Pull-to-refresh is
+     * left to the scrollPercent rule.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TABS_EXPANDED, false)) {
+            tabsExpanded = true;
+            idStickynavlayoutIndicator.setShouldExpand(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_HEADER_BOUND, false)) {
+            bindHeader(savedInstanceState.getString(STATE_HEADER_NAME),
+                    savedInstanceState.getInt(STATE_HEADER_RECOMMEND, 0),
+                    savedInstanceState.getString(STATE_HEADER_JOB),
+                    savedInstanceState.getString(STATE_HEADER_AVATAR));
         }
     }
 }
